Every engine cuts out at the same heat level of 2, because the threshold is fixed in the update loop. Builders cannot make an engine that tolerates more heat, or one that trips earlier. Each engine instance should be able to set its own overheat cut-off, while instances that do not set one behave as before.

In `update`, while the world is not paused, the engine compares `this.item.heat` against the literal `2f`. At or above that value it calls `turnOff()` on both `forward_switch` and `reverse_switch`. Nothing else in the engine can move that threshold. The constructor already reads other per-instance values from `item.customParams` when they are present, such as the switch and output positions and `use_animation`. An overheat cut-off is the same kind of instance tuning, so it should follow that same optional-parameter pattern.

I want a float field that defaults to `2f`. The constructor overrides it only when the instance has an `overheat_limit` parameter, and the heat check compares against that field. I am not adding a settings slider. The power and volume sliders change values that players tune while playing. The overheat point is closer to the item's definition, like its connector positions. A slider would also add an option to every engine's settings panel.

The parameter is optional, so existing saves and book entries without it keep exactly the current cut-off of 2. The value is read right after `this.item` is assigned, because everything after that point needs `item`, and the check runs only in `update`. I ignore a value of zero or below. Heat is probably never negative, so a limit of 0 would keep the switches forced off on every update and leave the engine permanently dead. Such a value falls back to 2.

Here is what changes for some example values. With no parameter and heat 2.5, the engine shuts off both today and afterwards. With `overheat_limit` 4 and heat 2.5, today both switches are turned off; afterwards the engine keeps running until heat reaches 4. With `overheat_limit` 0, the value is ignored and the cut-off stays at 2. A test should pin three cases: the default still trips at 2, a raised limit keeps `forward_switch.on` true below it, and a non-positive value leaves the default in place.

@@ -121,12 +121,25 @@
 	Animation<TextureRegion> runAnimation; 
 
 	/**
+	 * Heat at which update forces both switches off; 2 unless the instance sets a positive
+	 * overheat_limit.
+	 */
+	float overheat_limit = 2f; 
+
+	/**
 	 * The order of steps matters: each connector body must exist before it is added to lists and
 	 * welded.
 	 */
 	public Engine(CustomClass customClass)
 	{
 		this.item = customClass.item; 
+
+		// An optional per-instance overheat limit replaces the default cut-off; zero or negative
+		// values are ignored so the engine cannot be locked off permanently.
+		if(this.item.customParams.get("overheat_limit") != null) {
+			float limit = this.item.customParams.getFloat("overheat_limit"); 
+			if(limit > 0f) this.overheat_limit = limit; 
+		}
 
 		// Type-wide defaults (texture offset, power bounds) come from the book entry, while
 		// per-instance values come from item.customParams.
@@ -366,7 +379,7 @@
 		if(this.item.manager.world.pause == false)
 		{
 			// switch the engine off when overheating
-			if(this.item.heat >= 2f)
+			if(this.item.heat >= this.overheat_limit)
 			{
 				this.forward_switch.turnOff(); 
 				this.reverse_switch.turnOff();
